A callback that throws currently costs the event recorder more than it should. If the callback throws while reporting an event, the event is lost, although a report that answers false keeps it for later. An exception while callbacks are asked whether they accept an event, or while they are told about a kept event, stops the remaining callbacks from being reached.

A report that throws should count as failed and keep its event, and one faulty callback should not affect the others. Only the first outcome of a report should count, so no event is kept twice for one report.

The purpose of this part of the recorder is that an event survives a failed report. The accepting callback gets the event through `onDispatchWithCallback`, then through `onReportWithCallback`, and when the report result is false, `recordReportEvent` keeps the event for later reading through `getReportEvents`. The weakness is that failure is recognised only when the callback politely passes false.

If `onReportWithCallback` throws before it passes any result, nothing calls `recordReportEvent`. When everything runs synchronously, the exception travels out through the dispatch lambda to the catch at the end of `recordEvent`, which prints and logs it and does nothing about the event. `EventUploader` calls the dispatch callback with true straight away, so this is the path its report exceptions take. If some other callback answers the dispatch later on another thread, that catch is no longer around the call at all, and the exception surfaces on that thread.

The same lack of isolation appears in two loops. `firstOrNull` calls `shouldHandle` directly, so an exception from an early callback ends the search and a later callback that would accept the event is never asked. `callbacks.forEach { it.onReport(event) }` sits inside a single try, so one throwing `onReport` skips every callback after it. The comment there even says so, while the sentence before it promises that every registered callback is notified.

The simplest idea is to store the event from the outer catch in `recordEvent`. I reject it because that catch cannot tell which step failed. It would also store events whose dispatch threw, although a false dispatch result deliberately ends handling without storing. It would also miss exceptions raised after an asynchronous dispatch. The handling belongs directly around `onReportWithCallback`, inside the dispatch lambda, so I move that step into a small private function, `reportOrKeep`, with its own try.

Catching there raises a new question: a callback may pass a result and then throw. If it passes false and then throws, a naive catch would keep the event twice, and if it passes true and then throws, the naive catch would keep an event that has already been reported. So the first outcome has to settle the report. I use an `AtomicBoolean` with `compareAndSet` rather than a plain local variable, because the result may arrive on a different thread from the one where the exception is caught. It needs one import from the standard library.

This rule has a side effect that I accept. Today a callback that passes false twice makes `recordReportEvent` run twice, and one that passes true and later false still keeps the event. With the first outcome deciding, the former keeps it once and the latter not at all. A report has only one outcome, so this is what the contract ought to mean, and I state it in the comment on `onReportWithCallback`.

For the two loops I want a thrown exception to become a harmless answer. A `shouldHandle` that throws counts as false, so the search moves on, and an `onReport` that throws is logged and the next callback is notified. Both need the same print-and-log handling, so one private inline function, `guarded`, takes the step name and a fallback value. I keep the outer try around the `onReport` loop, because iterating the set can itself fail if a callback is added meanwhile, and that failure is swallowed today.

Take one accepting callback whose `onReportWithCallback` throws an `IllegalStateException` at once. Under the present lines the exception is logged as "recordEvent error" and `recordReportEvent` runs zero times, so the event is gone. Under the new lines it is logged as "onReportWithCallback error", `settle(false)` wins the `compareAndSet`, and `recordReportEvent` runs once. If the callback passes false and then throws, the call count is one both before and after. Now take two callbacks where the first throws in `shouldHandle` and the second returns true: today neither handles the event, and afterwards the second one does.

Dispatch failures stay as they are. An exception from `onDispatchWithCallback` still reaches the catch in `recordEvent`, is logged there, and leaves the event unstored, which matches a false dispatch result. The comment in that catch should say that this is the kind of exception it still receives, and the interface comments for `shouldHandle` and `onReportWithCallback` need the new meaning of a throw. One risk remains: a callback that throws after its request has already reached the server, but before passing a result, will have its event kept and probably sent again. I prefer a possible duplicate to a certain loss.

Tests should pin down the number of kept events for a report that throws without a result, one that passes true and then throws, and one that passes false and then throws: one, zero and one. Two more cases matter: a throwing `shouldHandle` followed by an accepting callback, and a throwing `onReport` followed by one that must still be notified. A dispatch that throws should keep nothing.

@@ -45,6 +45,7 @@
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.google.gson.JsonObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Concrete recorder behind the abstract base: the record methods differ only in the event class
@@ -640,27 +641,56 @@
 
             // The first callback that accepts the event handles it; a failed report keeps it locally.
             callbacks.firstOrNull { recorderCallback ->
-                recorderCallback.shouldHandle(reportEvent)
+                guarded("shouldHandle", false) { recorderCallback.shouldHandle(reportEvent) }
             }?.let { recorderCallback ->
                 recorderCallback.onDispatchWithCallback(reportEvent) { dispatchResult ->
                     if (dispatchResult) {
                         // Reporting is attempted only after a true dispatch result; a false
                         // dispatch result ends handling without storing the event.
-                        recorderCallback.onReportWithCallback(reportEvent) { reportResult ->
-                            if (!reportResult) {
-                                // Only a false report result keeps the event for later reading
-                                // through getReportEvents.
-                                recordReportEvent(reportEvent)
-                            }
-                        }
+                        reportOrKeep(recorderCallback, reportEvent)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while this method runs, including one thrown by a callback, is
-            // printed, logged and swallowed, so callers of the record methods never see it.
+            // Anything else thrown while this method runs, such as an exception from
+            // onDispatchWithCallback, is printed, logged and swallowed without storing the event,
+            // so callers of the record methods never see it.
             e.printStackTrace()
             FLog.w(TAG, "recordEvent error", e)
+        }
+    }
+
+    /**
+     * Keeps the event for later reading through getReportEvents when its report fails, by a false
+     * result or by an exception. The first outcome settles the report, so a callback that passes a
+     * result and then throws cannot store the event a second time.
+     */
+    private fun reportOrKeep(recorderCallback: RecorderCallback, reportEvent: ReportEvent) {
+        val settled = AtomicBoolean(false)
+        val settle: (Boolean) -> Unit = { reportResult ->
+            if (settled.compareAndSet(false, true) && !reportResult) {
+                recordReportEvent(reportEvent)
+            }
+        }
+        try {
+            recorderCallback.onReportWithCallback(reportEvent, settle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "onReportWithCallback error", e)
+            settle(false)
+        }
+    }
+
+    /**
+     * Runs one step of one callback; an exception is printed and logged, and fallback is returned.
+     */
+    private inline fun <T> guarded(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "$step error", e)
+            fallback
         }
     }
 
@@ -678,8 +708,10 @@
         }
         try {
             // Every registered callback is notified, not only the one that handled the event; an
-            // exception from one callback skips those after it in iteration order.
-            callbacks.forEach { it.onReport(event) }
+            // exception from one callback does not keep the others from being notified.
+            callbacks.forEach { recorderCallback ->
+                guarded("onReport", Unit) { recorderCallback.onReport(event) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FLog.w(TAG, "recordReportEvent error", e)
@@ -727,7 +759,7 @@
     interface RecorderCallback : ReportApi.ReportCallback {
         /**
          * Called on callbacks in insertion order until one returns true; later callbacks are not
-         * asked.
+         * asked. An exception counts as false.
          */
         fun shouldHandle(reportEvent: ReportEvent): Boolean
         /**
@@ -737,7 +769,7 @@
         fun onReport(event: ReportEvent)
         /**
          * Invoked only after a true dispatch result; passing false to the callback stores the
-         * event.
+         * event, and so does throwing before any result is passed. Only the first outcome counts.
          */
         fun onReportWithCallback(event: ReportEvent, callback: (Boolean) -> Unit)
         /**
